Dates and hours in the prebooking answer are misread in two cases. When a date or hour ends in an offset, as in "2024-05-01T10:00+03:00", it is treated as unreadable. An hour like that is dropped, and a date like that becomes null and takes all the day's plain hours with it. In the other case, an entry in the hours that is only a day, such as "2024-05-01", appears as a midnight slot that nobody offered. Values with an offset should keep the clock time written in them, and a bare day should not count as an hour. Everything read correctly today must stay the same.

The mapping of a day rests on parseDateTime, which tries LocalDateTime.parse(text) and then LocalDate.parse(text).atStartOfDay(). Both one-argument parsers accept only the local ISO forms. A text such as "2024-05-01T10:00+03:00" is a valid ISO date-time, but the local parser fails on the offset, the day parser fails on the time part, and runCatching turns both failures into null. The value disappears without a trace.

The consequence is larger for the date than for a single hour. In toBookingDate an hour like "10:00" can only be placed if day is not null. If date ends in an offset, day is null, so every plain time in hoursList is dropped as well. The user would then see a day with no date and no free hours, although the answer contained both.

The second fault comes from using the same function for two different questions. For date, falling back to a bare day at midnight is right, because a day is a legitimate value there. For an entry of hoursList it is wrong. The entry "2024-05-01" passes through the same fallback and becomes 2024-05-01T00:00, which is a bookable-looking slot at midnight. The KDoc already says that hours are times or date-times and that text reading as neither is dropped, so the code contradicts its own description.

Two inputs show the difference. Take a date of "2024-05-01T00:00:00+03:00" with the hours "10:00" and "11:00". Under the present lines date is null and hoursList is empty. Under the new lines date is 2024-05-01T00:00, and the hours are 2024-05-01T10:00 and 2024-05-01T11:00.

Now take a date of "2024-05-01" with the hours "2024-05-01", "10:00" and "12:00+03:00". Today the result is 2024-05-01T00:00 and 2024-05-01T10:00: one slot that nobody offered is present, and one real slot is missing. Afterwards the result is 2024-05-01T10:00 and 2024-05-01T12:00, in the order in which they came.

For the offsets I use the standard formatters ISO_DATE_TIME, ISO_DATE and ISO_TIME. Each of them accepts the local form that the one-argument parser accepts today, plus an optional offset at the end. Text that already parses therefore gives the same value as before, and I need no second attempt with OffsetDateTime and no pattern of my own. Cutting the offset off by hand would be worse, because the minus sign also separates the parts of a date.

The real decision is what the offset should do to the value. I keep the clock time as it is written and do not convert it. The domain types hold LocalDateTime, and a visit takes place at the gym, so 10:00 with an offset of +03:00 most naturally means ten o'clock there. Converting to the zone of the device would show a different hour to someone who books while travelling, and it could even push a date across midnight to the neighbouring day.

That choice has a limit which I want to state openly. If the server writes its times in UTC, "2024-05-01T07:00Z" becomes 07:00, which is not the local hour at the gym. Nothing in this mapping tells me the zone of the gym, so I could not convert correctly anyway. It still has to be checked that offsets in the answer are the gym's own, and the KDoc should say that they are not applied so that nobody assumes a conversion.

The dateFormatter parameter might look like the natural tool here, but its use is suppressed as unused, and the KDoc describes it as the formatter for the outgoing dates. Reading incoming ISO text is a different job, so I leave the parameter and the signature of toAvailableBookingOptions alone.

For the bare day, the cleanest way is to let parseDateTime read only full date-times and to give the day its own function. Then toBookingDate asks for a date-time first and a day second, while an hour is read as a date-time first and a time on the day second. I considered keeping parseDateTime and filtering out midnight results, but that would also discard "00:00" and "2024-05-01T00:00", which are legitimate hours for a gym that is open at night. The distinction has to be made on the form of the text and not on the resulting value.

Some behaviour stays on purpose. Unreadable text still leads to null or to a dropped entry and never to an exception, since each parser remains inside runCatching. A plain time without a readable day is still dropped, because there is nothing to attach it to. An hour that is a full date-time still needs no day and keeps the date written in it, even if that differs from the date of the entry. The header comment and the KDoc speak of entries that cannot be read, so both need to mention the bare day and the offset.

Tests should pin down both faults and their neighbours. One case has an offset on the date with plain hours beneath it, because this is where the loss spreads. Others cover an offset on a date-time hour and on a plain time, each expecting the written clock time. A bare day among the hours must vanish, while "00:00" must survive as midnight. Finally, the local forms "2024-05-01", "2024-05-01T10:00" and "10:00" should give what they give now, and the results should be the same when the default zone of the JVM is changed.

@@ -1,7 +1,8 @@
 /*
  * Maps the prebooking DTO to domain types field by field. Only dates, hours and the service type
  * are interpreted; everything else is copied as it comes. A missing gym stays null. Each list maps
- * to one of the same size, except hoursList, which drops entries it cannot read.
+ * to one of the same size, except hoursList, which drops entries that it cannot read as an hour.
+ * An offset at the end of a date or an hour is accepted but not applied.
  */
 package optionsmapping
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import ru.galvofen.lifestyle.features.booking.api.domain.model.BookingServiceEntryType
 import ru.galvofen.lifestyle.features.booking.impl.data.model.AvailableBookingOptionsDto
 import ru.galvofen.lifestyle.features.booking.impl.data.model.BookingDateDto
@@ -27,8 +29,12 @@
 
 /**
  * The prebooking answer as the booking screens use it. Dates come as ISO text: a day ("2024-05-01")
- * or a date-time, and the day's hours as times ("10:00") or date-times; text that reads as neither
- * is dropped. The formatter is the one the repository formats the outgoing dates with.
+ * or a date-time, and the day's hours as times ("10:00") or date-times. Each of them may end in an
+ * offset, as in "2024-05-01T10:00+03:00". The offset is not applied: the value keeps the clock time
+ * written in the text, whatever the zone of the device.
+ *
+ * A date that cannot be read becomes null. An hour that cannot be read, or that is only a day, is
+ * dropped. The formatter is the one the repository formats the outgoing dates with.
  */
 @Suppress("UNUSED_PARAMETER")
 fun AvailableBookingOptionsDto.toAvailableBookingOptions(dateFormatter: DateFormatter): AvailableBookingOptions =
@@ -56,26 +62,44 @@
 
 private fun BookingDateDto.toBookingDate(): BookingDate {
     // Null when the date is missing or reads as neither a date-time nor a day; "2024-05-01"
-    // becomes 2024-05-01T00:00.
-    val day = date?.let(::parseDateTime)
-    // An hour is first parsed on its own, so "2024-05-01T10:00" is kept as is. Otherwise it is
-    // read as a time on the day: "10:00" on 2024-05-01 gives 2024-05-01T10:00, and with no day it
-    // is dropped.
+    // becomes 2024-05-01T00:00. Only the date may be a bare day, an hour may not.
+    val day = date?.let { text -> parseDateTime(text) ?: parseDay(text)?.atStartOfDay() }
+    // Plain times are placed on this day, so without it only full date-times are kept.
+    val hoursDay = day?.toLocalDate()
     return BookingDate(
         date = day,
         hoursList = hoursList.mapNotNull { hour ->
-            parseDateTime(hour) ?: day?.let { d -> runCatching { d.toLocalDate().atTime(LocalTime.parse(hour)) }.getOrNull() }
+            parseHour(hour, hoursDay)
         }
     )
 }
 
 /**
- * Tries a full date-time first and falls back to a bare day at midnight; "10:00" fails both and
- * gives null.
+ * Reads an hour as a full date-time, so "2024-05-01T10:00" is kept as is, or else as a time on the
+ * day: "10:00" on 2024-05-01 gives 2024-05-01T10:00. A plain time with no day gives null, and so
+ * does a bare day, which names no hour.
+ */
+private fun parseHour(text: String, day: LocalDate?): LocalDateTime? =
+    parseDateTime(text) ?: day?.let { d -> parseTime(text)?.atDate(d) }
+
+/**
+ * Reads a full date-time, with or without an offset: "2024-05-01T10:00" and
+ * "2024-05-01T10:00+03:00" both give 2024-05-01T10:00. A bare day or a plain time gives null.
  */
 private fun parseDateTime(text: String): LocalDateTime? =
-    runCatching { LocalDateTime.parse(text) }.getOrNull()
-        ?: runCatching { LocalDate.parse(text).atStartOfDay() }.getOrNull()
+    runCatching { LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME) }.getOrNull()
+
+/**
+ * Reads a bare day, with or without an offset; a date-time gives null.
+ */
+private fun parseDay(text: String): LocalDate? =
+    runCatching { LocalDate.parse(text, DateTimeFormatter.ISO_DATE) }.getOrNull()
+
+/**
+ * Reads a plain time, with or without an offset: "10:00" and "10:00+03:00" both give 10:00.
+ */
+private fun parseTime(text: String): LocalTime? =
+    runCatching { LocalTime.parse(text, DateTimeFormatter.ISO_TIME) }.getOrNull()
 
 /**
  * Objectives and entries keep their order. serviceType becomes null when it names no
